The favourite check runs each time an ad is shown, so it is likely called once per list item during scrolling. Today every call opens a full query cursor just to read one 0 or 1. That is heavier than the question needs. The check should cost as little as a single compiled lookup. Its answer, its threading rules and its error behaviour must stay exactly as they are.

Today isAdAddedToFavorite takes a pooled RoomSQLiteQuery, binds the id and runs it through DBUtil.query. It then opens a Cursor, moves to the first row and reads column 0. The SQL is an EXISTS over the primary key, so SQLite's own work is a single index probe. The cost on our side is the rest: building a cursor, probably allocating and filling a cursor window, and closing and releasing everything afterwards. All of that produces one integer. A screen that shows many ads probably calls this for each of them, which makes it a hot path. That per-call overhead adds up where it matters.

The class already has a pattern for this: the insert and delete go through statements built once in the constructor and reused. Room's SharedSQLiteStatement does the same for an arbitrary query. It is compiled on first acquire and handed back on release. If another thread holds it, acquire gives out a fresh statement instead of blocking. Its simpleQueryForLong reads the first column of the first row with no cursor at all. I prefer this to keeping the ids in an in-memory set. Such a set would go stale whenever something writes the table outside this class, and it would need invalidation logic this DAO has no business owning.

The query text stays identical, and EXISTS always yields exactly one row. So simpleQueryForLong never hits its no-row case. The old moveToFirst guard therefore has no equivalent to preserve. For id 42 stored, the old code reads 1 from the cursor and returns true; the new code gets 1 from simpleQueryForLong and returns true. For id 7 absent, both get 0 and return false. assertNotSuspendingTransaction still runs first. Acquiring the shared statement probably goes through the same main-thread assertion as the cursor query did. If so, a caller on the main thread without allowMainThreadQueries fails the same way as before, and that still has to be confirmed against the Room version in use. The release sits in a finally block, so a thrown error still returns the statement, mirroring how the cursor and query were freed.

Besides the method body, a few other things have to change. The import for SharedSQLiteStatement is needed, along with a final field and its construction next to the two adapters. The header comment describes two adapters and two cursor-walking reads, and the constructor's javadoc describes the two adapters, so they must be corrected to match. getAdsArrayList keeps its pooled query and cursor, because it really does need rows.

A test should pin down a few cases. A stored id returns true. A never-stored id returns false. An id returns false again after delete, which proves the reused statement is rebound rather than returning a stale answer. Many calls in a row with alternating stored and missing ids must keep answering correctly. Two threads checking at once must both get correct answers, which exercises the path where acquire hands out a second statement.

@@ -1,9 +1,10 @@
 /*
  * Maps AdModel to and from the ads table. Inserts and deletes go through two shared statement
- * adapters built in the constructor. Each of the two reads acquires a pooled query per call, binds
- * its arguments and walks the cursor. Each write runs between beginTransaction and endTransaction.
- * Each read closes its cursor and releases its query in a finally block, so a thrown error still
- * frees them. Three places must name the same columns: the insert statement's column list, the
+ * adapters built in the constructor, and the favourite check through a shared compiled statement
+ * built there too. getAdsArrayList acquires a pooled query per call, binds its arguments and walks
+ * the cursor. Each write runs between beginTransaction and endTransaction. Every read frees its
+ * cursor, query or statement in a finally block, so a thrown error still frees them. Three places
+ * must name the same columns: the insert statement's column list, the
  * bind indices and the cursor reads in getAdsArrayList. A column added to one and not the others
  * breaks the round trip.
  */
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -48,7 +50,14 @@
   private final EntityDeletionOrUpdateAdapter<AdModel> __deletionAdapterOfAdModel;
 
   /**
-   * Only builds the two adapters; no SQL is compiled or run until the first insert or delete.
+   * Shared existence check keyed on id. It is compiled on first use and reused, so each call to
+   * isAdAddedToFavorite binds one value and reads a single number without opening a cursor.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfIsAdAddedToFavorite;
+
+  /**
+   * Only builds the two adapters and the shared existence check; no SQL is compiled or run until
+   * the first insert, delete or favourite check.
    */
   public AdsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -198,6 +207,14 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    // Reads a single number instead of a row, so a favourite check builds no cursor.
+    this.__preparedStmtOfIsAdAddedToFavorite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // EXISTS always yields exactly one row, holding 1 or 0.
+        return "SELECT EXISTS(SELECT 1 FROM ads WHERE id = ?)";
+      }
+    };
   }
 
   /**
@@ -262,23 +279,19 @@
   public boolean isAdAddedToFavorite(final int id) {
     // EXISTS yields one row holding 1 or 0. If id 42 is stored the value is 1 and the method
     // returns true; otherwise it is 0 and it returns false.
-    final String _sql = "SELECT EXISTS(SELECT 1 FROM ads WHERE id = ?)";
-    // Takes a pooled query with one argument slot; the finally block returns it to the pool once
-    // the cursor is done.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, id);
     // The same coroutine-transaction check as the writes; the reads themselves open no
     // transaction.
     __db.assertNotSuspendingTransaction();
-    // Runs the query directly, without copying the cursor and without a cancellation signal.
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    // Takes the shared compiled statement; when another thread holds it, acquire hands out a
+    // fresh one instead, so concurrent checks do not wait on each other.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfIsAdAddedToFavorite.acquire();
     try {
-      // moveToFirst guards the read, so a cursor with no row gives false instead of an error.
-      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+      _stmt.bindLong(1, id);
+      // simpleQueryForLong reads the first column of the only row without building a cursor.
+      return _stmt.simpleQueryForLong() != 0;
     } finally {
-      // The cursor is closed and the query released even when reading the value throws.
-      _cursor.close();
-      _statement.release();
+      // The statement goes back for reuse even when the query throws.
+      __preparedStmtOfIsAdAddedToFavorite.release(_stmt);
     }
   }
 
